A bottom popup can be dragged down, but on release only the distance counts: anything up to a third of its height springs back, however fast the finger was moving. A short, quick downward flick, which is how people usually throw a sheet away, therefore does nothing, and this is most noticeable on tall popups. A quick downward flick should close any popup that can be dragged. Slow releases must keep the one-third rule, an interrupted touch must not count as a flick, and a tap with slight finger jitter must not close anything.

The release branch makes its whole decision from one comparison: the container's current translation minus its translation at touch-down, against a third of its height. If the difference is strictly greater, the popup dismisses; otherwise it animates back. Nothing in that branch knows how the finger was moving when it left the screen, so a flick and a hesitant nudge that end at the same offset are treated alike.

With a container 600 px high the threshold is 200 px. A finger that travels 150 px and leaves at 3000 px per second gives 150 > 200, which is false, so the content springs back although the gesture clearly meant "go away". The taller the popup, the worse this gets: at 1800 px the user has to pull more than 600 px. Many popups in the app extend this class, among them the order and comment ones, so the right place for the behaviour is here and not in each of them.

One tempting answer is to lower the fraction, say to a sixth. That would make flicks succeed more often, but it would also close popups on slow drags that return today, and it still would not tell intent from distance. I want the existing rule left exactly as it is for slow releases, with speed as a second, independent reason to dismiss. The release condition becomes an "or" of the two, and the distance half keeps its strict comparison, so 201 px still dismisses and a slow 200 px still returns.

For the speed itself I use the platform's VelocityTracker instead of dividing distance by time since touch-down. An average over the whole gesture misjudges the common case in which someone drags slowly, thinks, and then flicks: the slow part dilutes the end. It also misjudges the reverse, a quick pull followed by a pause. The tracker estimates from recent movement, which is the question being asked at release.

There is one trap in feeding it. The listener is attached to the very view that moves, and an event's plain coordinates are relative to that view. As the container follows the finger, the local y stays almost constant, so a tracker given the raw event object would see next to no velocity. The listener already reads getRawY at touch-down for its own distance. I therefore copy each event, shift the copy by the difference between its raw and local position, add the copy and recycle it. Working on a copy matters because the original event still belongs to the dispatcher.

Next is what counts as quick. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried drag can exceed it; using it here would quietly undermine the one-third rule. I pick 800 dp per second as a private constant and scale it by the display density. At density 3 that is 2400 px per second. The 3000 px per second flick above passes, while a release at 150 px and 300 px per second fails both tests and returns as it does now.

Speed alone is not enough either. A tap on an empty part of the content can jitter a few pixels in a very short time, and such a tiny movement can produce a large velocity. So the flick only counts once the container has moved further than the system touch slop from where the drag began. If that slop is 24 px on the device, a 10 px twitch never dismisses through the new path, whatever its speed. The sign takes care of direction: screen y grows downward, so an upward flick yields a negative velocity and can never reach the positive limit. An upward flick after a long pull still falls under the distance rule, as it does today.

ACTION_UP and ACTION_CANCEL share one branch, and I keep them together because the distance rule and the return animation apply to both. A cancel, however, means that the system or a parent took the gesture away, so the finger did not let go on purpose. The flick check therefore answers false for anything but ACTION_UP, and a cancelled touch ends exactly as it does at present.

Tracking has to sit after the enableDrag check, so that popups with dragging switched off do no extra work and still return false at once. It has to come before the switch, so the tracker sees every event, including extra pointers that the switch itself does not handle. At release I ask for the velocity of the pointer at index 0, which at ACTION_UP is the one remaining finger.

The tracker is a pooled object, so its lifetime needs care. It is obtained when the first event arrives and recycled on up or cancel, after the velocity has been read and before dismiss can run. If a gesture ends without either, for example because dragging is turned off midway, the old tracker is still there at the next touch-down; clearing it then keeps stale samples out of the new gesture.

All of this stays private to the class and its listener. A new protected hook for the speed could collide with a name in one of the many subclasses, and nothing yet suggests that any of them needs a different value. What callers do notice is the behaviour itself: every popup with dragging on now also closes on a quick flick. The class comment and the remark beside the threshold have to say so, since both describe distance as the only criterion.

A test should pin down these cases on a 600 px container: a fast 150 px release dismisses, a slow 150 px release returns, slow releases at 200 and 201 px fall on either side as before, a fast movement within the slop returns, and a fast 150 px gesture ending in a cancel returns. Synthetic events need realistic timestamps and raw coordinates, and the container should really move between them, because otherwise the local-coordinate mistake would go unnoticed.

@@ -2,15 +2,18 @@
  * Bottom-anchored popup that supplies a slide-from-bottom default animation, bottom gravity and
  * full-width content, and forwards each open fraction from the base class to onScroll. After the
  * base content setup, it puts a drag listener on popupContainer that moves the container down with
- * the finger and reports each change through notifyOpenFraction. On release it either dismisses or
- * animates back to where the drag started.
+ * the finger and reports each change through notifyOpenFraction. On release it dismisses when the
+ * drag was long enough or ended in a quick downward flick, and otherwise animates back to where the
+ * drag started.
  */
 package com.solvator.basiclib.widget.popupwindow.xpop;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,14 @@
 /**
  * Popup that slides up from the bottom, full width. With enableDrag (the default) it can be
  * dragged down by the parts of its content that do not take touches themselves; released past a
- * third of its height it dismisses.
+ * third of its height, or with a quick downward flick, it dismisses.
  */
 public class BottomPopupView extends BasePopupView {
+
+    /**
+     * Downward speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_DISMISS_VELOCITY_DP = 800;
 
     public BottomPopupView(@NonNull Context context) {
         super(context);
@@ -61,12 +69,15 @@
         popupContainer.setOnTouchListener(new OnTouchListener() {
             private float downY;
             private float startTranslation;
+            // Held only while a gesture is running.
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false when drag is off leaves every touch to the container's normal
                 // handling.
                 if (!popupInfo.enableDrag) return false;
+                trackVelocity(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
@@ -82,9 +93,12 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        float dragged = v.getTranslationY() - startTranslation;
+                        boolean flicked = isDownwardFlick(v, event, dragged);
+                        recycleVelocityTracker();
                         // With a container height of 600 the threshold is 200 px: a release 201 px
-                        // below the start dismisses, while 200 px snaps back.
-                        if (v.getTranslationY() - startTranslation > v.getHeight() / 3f) {
+                        // below the start dismisses, while 200 px snaps back unless it was flicked.
+                        if (flicked || dragged > v.getHeight() / 3f) {
                             dismiss();
                         } else {
                             // The snap-back keeps reporting the fraction on each frame, so
@@ -101,6 +115,36 @@
                         return false;
                 }
             }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Samples of a gesture that never got its up or cancel must not count here.
+                    velocityTracker.clear();
+                }
+                // The container moves with the finger, so its local coordinates hardly change;
+                // the speed has to be measured in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private boolean isDownwardFlick(View v, MotionEvent event, float dragged) {
+                // A cancelled gesture was taken away, not released by the user.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+                // The jitter of a tap can be fast, but it stays within the touch slop.
+                if (dragged <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) return false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float density = v.getResources().getDisplayMetrics().density;
+                return velocityTracker.getYVelocity(event.getPointerId(0)) >= FLICK_DISMISS_VELOCITY_DP * density;
+            }
+
+            private void recycleVelocityTracker() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         });
     }
 }
